The helper profile page registers for the "refresh post list" broadcast, but nothing happens when it arrives. The list keeps whatever pages were already loaded, and the profile header is never refreshed. When that broadcast fires, the page should start over. It should reload the first page of the helper's posts, reset paging so load-more continues from there, and fetch the profile again. A load-more response that was still in flight when the refresh began must not mix its stale posts into the fresh list or replace it.

The receiver is registered in initData with seven actions, and REFRESH_POST_LIST is one of them. PostRefreshBroadcast.onReceive has a branch for six of them: ENCOURAGE_CHANGED, CARD_DELETED, REPLY_DELETED, SHOW_COVER, HIDE_COVER and REPLY_ADDED. There is no branch for REFRESH_POST_LIST, so the broadcast reaches the activity and is dropped. Whatever sends it expects open post lists to reload, and this page ignores it.

The missing branch is not the only problem. Page handling lives in one shared field, pageNum. onLoadMore writes the page from loadMoreLayout into it. loadPostList reads it to build the request, and showPosts reads it again when the response arrives to decide whether to replace cardList (page 1) or append to it. That works only while requests finish in the order they were made. With a refresh in the mix, that no longer holds.

Take a concrete case. The user has scrolled to page 3, so cardList holds 20 posts and a page-3 request is in flight. The refresh broadcast arrives. If the refresh only set pageNum to 1 and called loadPostList, the late page-3 response would reach showPosts with pageNum equal to 1. It would then replace cardList with those 10 old page-3 posts and call setAdapter, and the user would see the wrong posts at the top. If it arrived after the fresh page 1, it would wipe out page 1 the same way. Even a response that did not hit the page-1 branch would be appended to a list it no longer belongs to.

So each post-list response needs to know two things: which page it was requested for, and whether it still belongs to the current refresh. The activity implements PostListListener and is handed to PostListPresenter as the listener. The callback onPostListLoaded(PostListDataBean) carries no page, so the activity itself cannot tell one response from another.

I considered a per-request counter checked against the latest request. That drops too much. If the user scrolls to the bottom right after a refresh, the page-2 request becomes the latest, and the page-1 response would be thrown away. The list would then never be replaced.

A refresh generation fits better. The activity keeps postListGeneration, and refreshHelperPage increments it. Every post-list request gets a small PagedPostListListener that captures the generation and the page at the time of the request. When the response arrives, the listener compares its captured generation with the current one and silently drops the response if they differ. Otherwise it passes the data on with the page it asked for.

To support that, showPosts takes the page as a parameter and tests page == 1 instead of pageNum == 1. The body of the old onPostListLoaded moves into applyPostList(data, page): it dismisses the dialog, makes the list and loadMoreLayout visible, and calls showPosts. The activity's own onPostListLoaded stays, because the activity still implements PostListListener and other code may rely on that. It now calls applyPostList(data, pageNum), which is exactly what it did before.

PostListPresenter's constructor probably takes a PostListListener as its second argument, since the activity is passed there through that interface. The new listener implements onPostListLoaded and onPostListFail, which are probably the only methods of that interface; that still has to be checked when compiling. loadPostList passes the new listener instead of HelperInfoActivity.this. Its comment changes to say so, and so do the class javadoc and the file header, which both claimed the presenter reports straight back to the activity.

refreshHelperPage increments the generation and sets pageNum to 1. It calls loadMoreLayout.setLoading(false), because a load-more request that was in flight will now be ignored and would never clear the loading state. It also calls loadMoreLayout.setCurrentPage(pageNum), so the next onLoadMore reports page 2 again rather than continuing from page 4. Then it calls loadPostList and loadHelperInfo. Reloading the profile means HelperProfileCallback fills the header views again on success. On failure, the header keeps the values it already shows, as before. The REFRESH_POST_LIST branch in onReceive just calls refreshHelperPage. The receiver's javadoc said every branch looks up cards by cid, which was already untrue for the cover branches and becomes more so now, so I reword it.

In the example, the user is on page 3 with a page-3 request in flight, and the broadcast arrives. Today nothing changes and the 20 posts stay. With the refresh, postListGeneration goes from 0 to 1, pageNum becomes 1, and a page-1 request goes out under generation 1. Suppose that returns 10 posts: showPosts(data, 1) replaces cardList with them, resets the adapter and reports 10 to loadMoreComplete. The page-3 response, captured under generation 0, is dropped whenever it arrives, before or after page 1.

A second case: the refresh's page-1 request is still pending and the user scrolls to the bottom. onLoadMore(2) sets pageNum to 2 and sends page 2 under generation 1. If page 2 comes back first, showPosts(data, 2) appends it. When page 1 then arrives, showPosts(data, 1) replaces the list. That ordering quirk already exists on the very first load, so I leave it alone.

Failures follow the same rule. A stale onPostListFail is ignored because the refresh already cleared the loading state. A current one goes to the activity's onPostListFail, which dismisses the dialog and calls setLoading(false) as before. Stale successes skip dismissLoadingDialog on purpose, so that an old post response cannot close the loading dialog of a comment send that is still running.

Nothing changes for the first load or for ordinary load-more. initHeaderView still calls loadPostList with generation 0 and page 1, onLoadMore still updates pageNum before requesting, and the page reaching showPosts is the same value pageNum held before. Other screens open this activity only with an intent and a "helperCid" extra, so they are unaffected.

A test should send REFRESH_POST_LIST and check that the first page is requested again and the profile request is repeated. It should check that a page-1 response replaces cardList. It should also deliver a response whose request was made before the refresh and check that cardList is left untouched and the list is not reset.

@@ -3,9 +3,11 @@
  * step with in-app broadcasts, and sends comments. onCreate binds views and runs initData, which
  * wires listeners, registers PostRefreshBroadcast and calls initHeaderView. initHeaderView
  * inflates the header, puts the adapter over the shared cardList and starts both the post-list and
- * the profile request. Results come back through onPostListLoaded, HelperProfileCallback and the
- * comment callbacks, which edit cardList in place and then hand it to the adapter again. pageNum
- * decides whether a page of posts replaces the list (page 1) or is appended to it.
+ * the profile request. Results come back through a per-request post-list listener,
+ * HelperProfileCallback and the comment callbacks, which edit cardList in place and then hand it to
+ * the adapter again. The page a post request was made for decides whether its posts replace the
+ * list (page 1) or are appended to it, and a REFRESH_POST_LIST broadcast starts the page over from
+ * page 1 and reloads the profile.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys;
 
@@ -65,8 +67,9 @@
 import java.util.List;
 
 /**
- * Implements the load-more, post-list and reply callbacks itself, so the presenter and both
- * requesters report back to this same instance.
+ * Implements the load-more, post-list and reply callbacks itself, so both requesters report back
+ * to this same instance. Each post-list request reports through its own PagedPostListListener,
+ * which remembers the page it asked for and passes only current results on to this instance.
  */
 @NBSInstrumented
 public class HelperInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreLayout.OnLoadListener, ReplyEventListener, PostListListener {
@@ -175,6 +178,12 @@
      * 圈子分页
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped by every refresh of the page. Post-list responses requested under an older value are
+     * dropped, so a slow load-more page cannot land on top of a fresh first page.
+     */
+    private int postListGeneration = 0;
 
     /**
      * 滑动一定距离开始显示标题栏
@@ -318,13 +327,19 @@
 
 
     /**
-     * Each action is checked with its own if. Every branch finds entries in cardList by cid, edits
-     * them in place and hands the list back to the adapter.
+     * Each action is checked with its own if. The card and reply branches find entries in cardList
+     * by cid, edit them in place and hand the list back to the adapter. REFRESH_POST_LIST starts
+     * the page over, and the cover branches only toggle coverView.
      */
     public class PostRefreshBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Starts the page over from the first page of posts and reloads the profile header.
+            if (BroadcastActions.REFRESH_POST_LIST.equals(intent.getAction())) {
+                refreshHelperPage();
+            }
+
             if (BroadcastActions.ENCOURAGE_CHANGED.equals(intent.getAction())) {
                 for (int i = 0; i < cardList.size(); i++) {
                     // The changed card arrives as the serializable extra "cardPostBean" and is
@@ -498,12 +513,26 @@
     }
 
     /**
+     * Starts over from the first page of posts and asks for the profile again. Responses to post
+     * requests made before this call are ignored when they arrive.
+     */
+    private void refreshHelperPage() {
+        postListGeneration++;
+        pageNum = 1;
+        // A load-more request still in flight will be ignored, so its loading state is cleared here.
+        loadMoreLayout.setLoading(false);
+        loadMoreLayout.setCurrentPage(pageNum);
+        loadPostList();
+        loadHelperInfo();
+    }
+
+    /**
      * 加载帖子
      */
     void loadPostList() {
         // Requests list type 4, 10 posts per page, for the current pageNum, with helperCid as the
-        // login user cid. Each call builds a new presenter that reports to onPostListLoaded or
-        // onPostListFail.
+        // login user cid. Each call builds a new presenter whose listener remembers this page and
+        // the current refresh generation, and reports to onPostListFail or applies the posts.
         PostListReqBean postListReqBean = new PostListReqBean(context);
         PostListReqBean.JsonData jsonData = postListReqBean.new JsonData(context);
         jsonData.setCardListType(4);
@@ -511,7 +540,7 @@
         jsonData.setPageSize(10);
         jsonData.setLoginUserCid(helperCid);
         postListReqBean.setJsonData(jsonData);
-        PostListPresenter postListPresenter = new PostListPresenter(context, HelperInfoActivity.this);
+        PostListPresenter postListPresenter = new PostListPresenter(context, new PagedPostListListener(pageNum, postListGeneration));
         postListPresenter.requestPostList(logTag, postListReqBean);
     }
 
@@ -531,11 +560,12 @@
      * 显示帖子
      *
      * @param data
-     */
-    private void showPosts(PostListDataBean data) {
+     * @param page the page the response was requested for
+     */
+    private void showPosts(PostListDataBean data, int page) {
         // Page 1 replaces cardList with the response's list, or with a new empty list when that is
         // null or empty. It then sets the adapter again so the ListView rebuilds its rows.
-        if (pageNum == 1) {
+        if (page == 1) {
             cardList = data.getCardListInfo();
             if (null == cardList || cardList.size() < 1) {
                 cardList = new ArrayList<PostListDataBean.CardListInfoBean>();
@@ -570,11 +600,15 @@
 
     @Override
     public void onPostListLoaded(PostListDataBean data) {
+        applyPostList(data, pageNum);
+    }
+
+    private void applyPostList(PostListDataBean data, int page) {
         dismissLoadingDialog();
         // The list and the load-more layout are made visible before the posts are applied.
         helperListView.setVisibility(View.VISIBLE);
         loadMoreLayout.setVisibility(View.VISIBLE);
-        showPosts(data);
+        showPosts(data, page);
     }
 
     @Override
@@ -582,6 +616,38 @@
         dismissLoadingDialog();
         // Clears the layout's loading state after the dialog is dismissed.
         loadMoreLayout.setLoading(false);
+    }
+
+    /**
+     * Reports one post-list request back to the activity with the page it asked for. Results that
+     * belong to a refresh generation older than the current one are dropped.
+     */
+    class PagedPostListListener implements PostListListener {
+
+        private final int requestedPage;
+
+        private final int generation;
+
+        PagedPostListListener(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPostListLoaded(PostListDataBean data) {
+            if (generation != postListGeneration) {
+                return;
+            }
+            applyPostList(data, requestedPage);
+        }
+
+        @Override
+        public void onPostListFail() {
+            if (generation != postListGeneration) {
+                return;
+            }
+            HelperInfoActivity.this.onPostListFail();
+        }
     }
 
     @Override
